A payment status reply only answers four yes/no questions today. The three client-side codes (query cancelled, empty response, receive error) cannot be recognised through the class. A status number can also not be turned into one of the message texts the class already loads, so each caller has to pair codes with texts itself. A status the server adds later has no text at all. Any status, including unknown ones and replies that carry no data, should map to a sensible user-facing message. The client-side codes should be recognisable directly.

PayStatus holds a bare int status and four predicates: isPaySuccessful, isOrderCreateSuccess, isTimeout and isPayError. Each compares the status with one constant. Next to them sit three more codes, QUERY_CANCEL (1001), EMPTY_RESPONSE (1002) and RECEIVE_ERROR (1003). Their own comment admits that no predicate tests them, so a status of 1002 makes all four checks false. The class also loads eight message strings from UnionStrings, among them PAY_CANCEL_MSG, EMPTY_RESPONSE_MSG, RECEIVE_ERROR_MSG and UNKNOWN_ERROR_MSG, yet nothing ties a status number to any of them. The texts exist but no code picks one.

This matters on the error path. The cashier view model falls back to EMPTY_RESPONSE when the body or its data is missing, and it reports RECEIVE_ERROR when the call fails. At that point it holds a raw status number and no way, inside this class, to turn it into the matching text. Every caller would have to write its own switch. A status the server sends that none of the constants name, such as 7, falls through every predicate and has no text. The obvious fallback is UNKNOWN_ERROR_MSG, but nothing uses it today.

I want one static lookup, messageFor(int), inside PayStatus. It pairs each known code with its text and returns UNKNOWN_ERROR_MSG for anything else, so it never returns null. It is static because the callers that need it most only hold a number, not a PayStatus instance; the fallback value in the view model is exactly such a number. An instance getStatusMessage then just delegates to it. On the outer WXPayStatusResponse, a getStatusMessage reports a reply whose data is null as an empty response. That mirrors what the status query already does with a missing status, so the two paths agree. The server's own top-level message field I leave untouched. Nothing here says what it contains or whether it is fit to show.

For the three client-side codes I add isQueryCancel, isEmptyResponse and isReceiveError, shaped like the existing predicates. I also add isClientError, true for any of the three. That lets a caller tell "the query itself went wrong" apart from "the server reported a failed payment" (isPayError). The comment over those constants becomes false once predicates exist, so it has to be rewritten. The file header describes what the class offers, and it gains a sentence about the lookup.

One pairing is an inference. There is no QUERY_CANCEL_MSG, only PAY_CANCEL_MSG, and 1001 is probably the code that text was meant for, since it is the only cancel code besides the timeout, which has its own text. The remaining pairs follow the names one to one. A switch over the int constants works because they are compile-time constants. The static message fields are not serialised by Gson, and adding methods changes nothing about how the JSON is read, so pay_time, log_id and status parse as before.

I deliberately leave one known weakness alone. A reply whose data omits status still reads as 0 and therefore as a created order. Fixing that would mean changing status from int to a boxed type. The status query reads the field with a fallback, and other code probably compares it directly as an int, so that is a wider change than this one. With the new code such a reply gives ORDER_CREATE_SUCCESS_MSG, the same answer isOrderCreateSuccess already gives.

Concretely, a PayStatus with status 1002 today answers false to all four predicates and offers no text. Afterwards isEmptyResponse and isClientError are true and getStatusMessage returns EMPTY_RESPONSE_MSG. A status of 7 today matches nothing. Afterwards it still matches no predicate, but messageFor(7) returns UNKNOWN_ERROR_MSG. A WXPayStatusResponse whose data is null yields EMPTY_RESPONSE_MSG from its getStatusMessage instead of leaving the caller to dereference null. Tests should pin each of the seven known codes to its text, at least one unknown code to UNKNOWN_ERROR_MSG, the null-data case, and isClientError being false for 0, 2, 5 and 99.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment status reply as Gson parses it: a code, a message, a log id and a nested status
  * whose number the predicates each compare against a single value. The message texts are read from
- * the UnionStrings singleton when PayStatus is first loaded.
+ * the UnionStrings singleton when PayStatus is first loaded, and messageFor turns any status number,
+ * known or not, into one of them so that an error can always be shown with a readable text.
  */
 package com.bytedance.ttgame.tob.optional.union.pay.impl.union.bean;
 
@@ -19,6 +20,17 @@
      */
     @SerializedName("log_id")
     public String logId;
+
+    /**
+     * Text describing the payment status of this reply. A reply without a data object is reported
+     * as an empty response, the same way the status query treats a missing status.
+     */
+    public String getStatusMessage() {
+        if (data == null) {
+            return PayStatus.messageFor(PayStatus.EMPTY_RESPONSE);
+        }
+        return data.getStatusMessage();
+    }
 
     public static class PayStatus {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,11 +52,37 @@
         public static final int PAY_FAILED = 99;
 
         /**
-         * No predicate tests these three codes, so a status of 1002 makes all four checks false.
+         * Codes set on the client side when the query itself fails or is abandoned. Each has its own
+         * predicate, and isClientError is true for all three.
          */
         public static final int QUERY_CANCEL = 1001;
         public static final int EMPTY_RESPONSE = 1002;
         public static final int RECEIVE_ERROR = 1003;
+
+        /**
+         * Returns the text for the given status number. Numbers this class does not know give the
+         * unknown error text rather than null.
+         */
+        public static String messageFor(int status) {
+            switch (status) {
+                case ORDER_CREATE_SUCCESS:
+                    return ORDER_CREATE_SUCCESS_MSG;
+                case PAY_SUCCESS:
+                    return PAY_SUCCESS_MSG;
+                case CANCEL_DUE_TO_TIMEOUT:
+                    return CANCEL_DUE_TO_TIMEOUT_MSG;
+                case PAY_FAILED:
+                    return PAY_FAILED_MSG;
+                case QUERY_CANCEL:
+                    return PAY_CANCEL_MSG;
+                case EMPTY_RESPONSE:
+                    return EMPTY_RESPONSE_MSG;
+                case RECEIVE_ERROR:
+                    return RECEIVE_ERROR_MSG;
+                default:
+                    return UNKNOWN_ERROR_MSG;
+            }
+        }
 
         /**
          * If the JSON leaves this unset it stays 0, which isOrderCreateSuccess reads as a created
@@ -74,5 +112,25 @@
             return status == PAY_FAILED;
         }
 
+        public boolean isQueryCancel() {
+            return status == QUERY_CANCEL;
+        }
+
+        public boolean isEmptyResponse() {
+            return status == EMPTY_RESPONSE;
+        }
+
+        public boolean isReceiveError() {
+            return status == RECEIVE_ERROR;
+        }
+
+        public boolean isClientError() {
+            return isQueryCancel() || isEmptyResponse() || isReceiveError();
+        }
+
+        public String getStatusMessage() {
+            return messageFor(status);
+        }
+
     }
 }
